The file export writes every stored file into the zip and the file info rows into the sheet, but it leaves almost nothing in the log about how the run went. There is no record of how many file infos were found, how many files actually reached the archive, how many were skipped and for which reason, or how long it took. Two file infos with the same file name make the archive reject the second entry, and the log does not say which other record already took that name. Operators need a start line, per-file detail at debug level, and a closing summary, so that an incomplete export archive can be explained from the log.

Today `exportWorkbook` loads every file info through `fileStorageService.findAll()` and resolves each one against the base path and its space name. It skips files that escape the space directory or do not exist, and streams the rest into a `ZipEntry` named after `getFileName()`. The individual problems are logged: a warning when the path escapes, a warning when the file is missing, and an error with the exception message when an `IOException` happens. After the loop the sheet is written. Nothing is logged at the start, nothing is logged for a successful file, and nothing summarises the run. Someone reading the log after an export sees a scatter of warnings and cannot tell whether 3 out of 5 or 3 out of 5000 files were left out. They also cannot tell whether the export ran at all.

The export also does not filter by the `spaceName` parameter. It exports files from every space, yet each zip entry is named only by the file name. Two file infos called `report.pdf` in different spaces therefore collide. `ZipOutputStream.putNextEntry` throws a duplicate-entry `ZipException`, and the existing catch logs it as an error. That error names the second file and the exception message, but not the record that already claimed the name. That is the one piece of information needed to fix the data.

I want three layers of diagnostics. The first is an info line at the start, with the requested space, the number of file infos found and the `copyFiles` flag. The second is debug-level detail per file. The third is a closing summary with counts per outcome. When the archive is incomplete, the summary also goes out as a warning so it stands out at the default level. Each skip branch and the catch block already know their outcome, so each of them increments a counter. Because the loop body is a lambda passed to `files.forEach`, the counters have to be effectively final and mutable, so I use `AtomicInteger` and `AtomicLong`. Switching to a plain for loop would also work, but that would restructure the method for a logging change. The atomics keep the existing early `return` statements working as they are.

For the byte count I use the return value of `inputStream.transferTo(zipOutputStream)`, which is the number of bytes copied. It is declared before the try-with-resources and assigned inside it. The per-file debug line shows that number next to the recorded `getFileSize()`. I log `getFileSize()` as a plain placeholder argument rather than comparing it numerically, because the method only needs it for display. That makes a stale size in the database visible without any new logic.

For the name collisions I keep a map from zip entry name to the id of the file info that first used it. Before `putNextEntry` I call `putIfAbsent`. If a previous owner exists, I log a warning that names both ids and the entry name. The behaviour does not change: the archive still throws, the catch still logs its existing error, and the file now also counts as failed. `HashMap` accepts a null key, so the extra bookkeeping adds no new failure for a null file name. `ZipEntry` rejects that case exactly as before.

The existing warning and error calls keep their message arguments and parameters exactly as they are. The new messages are separate, plain statements next to them. I also add a debug line right after the path is resolved, with the file info id, the space name and the resolved path. This traces which file was being processed when something goes wrong between resolution and the checks.

After `ExcelUtils.writeExcelSheet` I log how many file infos were handed to the sheet, then the summary. The elapsed time comes from `System.currentTimeMillis()` taken before the loop. Files that are not archived are counted as outside plus missing plus failed. If that sum is above zero, a warning lists the three counts. The closing info line always reports archived count, total, bytes and milliseconds.

Take an example with three file infos: `a.txt` at 10 bytes in space `s1`, `a.txt` in space `s2`, and `b.txt` whose file is gone from disk. Today the log holds one missing-file warning for `b.txt` and one error for the second `a.txt` with a duplicate-entry message, and nothing else. With the new lines, the log starts with "3 file infos found". A debug line follows for the first `a.txt` with 10 bytes read. Then comes a warning that entry name `a.txt` of the second record is already used by the first record's id, followed by the existing error. Next is the existing missing warning. The run ends with a warning saying 2 of 3 files were not archived (0 outside, 1 missing, 1 failed) and an info line saying 1 of 3 archived, 10 bytes.

With an empty repository, `files.size()` is 0, the loop does nothing, no warning summary is emitted, and the info line reports 0 of 0 archived and 0 bytes. Nothing the callers receive changes. The method still returns void, still writes the same sheet, and still catches the same exceptions. The existing registrations that look the bean up by class are unaffected.

A test should capture the logger output and run the export with two same-named files plus one missing file. It should assert that the summary counts are 1 archived, 1 missing and 1 failed, and that the duplicate warning carries both ids.

@@ -14,8 +14,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -65,29 +68,62 @@
     @PreAuthorize("hasAuthority('EXPORT_FILE')")
     public void exportWorkbook(ZipOutputStream zipOutputStream, Workbook workbook, String spaceName, boolean copyFiles) {
         List<FileInfo> files = fileStorageService.findAll();
+        log.info("Starting file export for space '{}': {} file infos found, copyFiles={}",
+                spaceName, files.size(), copyFiles);
+        long startedAt = System.currentTimeMillis();
+        AtomicInteger copiedCount = new AtomicInteger();
+        AtomicInteger outsideCount = new AtomicInteger();
+        AtomicInteger missingCount = new AtomicInteger();
+        AtomicInteger failedCount = new AtomicInteger();
+        AtomicLong copiedBytes = new AtomicLong();
+        Map<String, Object> entryOwners = new HashMap<>();
         files.forEach(fileInfo -> {
             try {
                 Path path =  Path.of(basePath, fileInfo.getSpace().getName()).toAbsolutePath().normalize();
                 Path pathToFile = path.resolve(fileInfo.getRelativePath()).normalize();
+                log.debug("Resolved file info {} ('{}') in space '{}' to {}",
+                        fileInfo.getId(), fileInfo.getFileName(), fileInfo.getSpace().getName(), pathToFile);
                 if (!pathToFile.startsWith(path)) {
                     log.warn(DataportSendSmsRequest.decodeText(""), fileInfo.getFileName(),
                             pathToFile, path);
+                    outsideCount.incrementAndGet();
                     return;
                 } else if(!Files.exists(pathToFile)) {
                     log.warn(AuthAttemptService.decodeText(""), fileInfo.getFileName(), pathToFile);
+                    missingCount.incrementAndGet();
                     return;
+                }
+                Object previousOwner = entryOwners.putIfAbsent(fileInfo.getFileName(), fileInfo.getId());
+                if (previousOwner != null) {
+                    log.warn("Zip entry name '{}' of file info {} is already used by file info {}; the archive rejects duplicate entries",
+                            fileInfo.getFileName(), fileInfo.getId(), previousOwner);
                 }
                 ZipEntry entry = new ZipEntry(fileInfo.getFileName());
                 zipOutputStream.putNextEntry(entry);
+                long transferred;
                 try (InputStream inputStream = Files.newInputStream(pathToFile)) {
-                    inputStream.transferTo(zipOutputStream);
+                    transferred = inputStream.transferTo(zipOutputStream);
                 }
                 zipOutputStream.closeEntry();
+                copiedCount.incrementAndGet();
+                copiedBytes.addAndGet(transferred);
+                log.debug("Added file info {} ('{}') to export archive: {} bytes read, recorded size {}",
+                        fileInfo.getId(), fileInfo.getFileName(), transferred, fileInfo.getFileSize());
             } catch (IOException e) {
+                failedCount.incrementAndGet();
                 log.error(DataportSendSmsRequest.decodeText(""), fileInfo.getFileName(),
                         e.getMessage(), e);
             }
         });
         ExcelUtils.writeExcelSheet(workbook, SHEET_NAME, files, columnGetters, copyFiles);
+        log.debug("Passed {} file infos to sheet '{}'", files.size(), SHEET_NAME);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        int notArchived = outsideCount.get() + missingCount.get() + failedCount.get();
+        if (notArchived > 0) {
+            log.warn("File export for space '{}' left {} of {} files out of the archive: {} outside storage directory, {} missing on disk, {} failed with I/O errors",
+                    spaceName, notArchived, files.size(), outsideCount.get(), missingCount.get(), failedCount.get());
+        }
+        log.info("File export for space '{}' finished: {} of {} files archived, {} bytes copied in {} ms",
+                spaceName, copiedCount.get(), files.size(), copiedBytes.get(), elapsed);
     }
 }
